The two OEM checks, isU8OEM and isNCOEM, can get stuck on a wrong answer. If the product info class throws or gives no answer the first time one of them is called, false is remembered until the process ends, even if the class could answer properly a moment later. Edition names from getName go wrong along with it.

A failed question should not count as an answer. The checks should still report false while nothing is known, but pick up the real answer, and keep it, once it is available. A lasting failure must not flood the error log.

Both OEM checks follow the same pattern. A static Boolean starts as null, the first call asks the product info class through MclclzUtil.invoke, and the result is stored. If the field is still null after the try block, it is set to false. From then on the null test at the top is never true again, so the product info class is never asked a second time.

That last assignment is the cause of the problem. It treats two different situations as one: the product info class said no, and the product info class said nothing. The first is a fact that can be kept for the life of the process. The second only tells me that the question could not be answered at that moment, and keeping it turns a passing failure into a permanent wrong answer.

Take a system where the true answer to isU8OEM is yes, and suppose the first invocation throws while the second would succeed. With the present lines the first call logs the exception, stores false and returns false. The second call finds a non-null field and returns false without asking, and so does every later one. With the new lines the first call logs and returns false but leaves the field null. The second call asks again, receives true, stores it and returns it, and the third returns true without another invocation.

The effect reaches further than the check itself, because getName consults isU8OEM. In the same example, enterprise.getName() called twice today gives the plain enterprise name both times. Afterwards the first call still gives the plain name, since nothing better is known, and the second gives the name of a8u8, which is what the method's comment promises for that OEM. Callers outside depend on the flags as well: SystemEnvironment reads isNCOEM into a boolean, and two portal classes branch on isU8OEM.

I keep false as the interim answer. Throwing when the answer is unknown would be stricter, but callers use these methods as plain conditions and have never had to handle an exception from them. Returning a nullable Boolean would change the signature and push the question onto every caller. False while unknown is what they get today, so the only difference they can see is that a false that came from a failure may later become true.

Another option is to drop the stored answers altogether and ask every time. That would also cure the problem, but getName runs the check on every call, and a settled answer has no reason to be fetched again through a reflective style invocation. The cache is sound for real answers, so I keep it for those and only stop it from recording failures.

Retrying has one cost that needs care. Today a broken product info class produces one error entry per check, precisely because the failure is stored. If I simply removed the assignment of false, each getName call on such an installation would write a full stack trace at error level. So I remember which check has already reported a failure: the first one goes out at error level as now, and later ones for the same method go to debug, where they can still be found when somebody needs them.

I key that memory by the method name rather than keeping one shared flag. The two checks are separate questions and can fail for separate reasons, so a failing isU8OEM must not hide the first failure of isNCOEM. A concurrent set does this neatly, because add returns true only for the caller that inserts the name first, even when several threads fail at the same moment.

Once the failure handling is more than a single log line, having it twice invites the copies to drift apart. I therefore put the invocation, the cast and the logging in one private helper that returns the Boolean or null, and leave each check to manage its own field. The cast stays inside the try, so a result of the wrong type is still caught and counts as no answer, just like an exception.

A null result is worth a separate thought. At present it becomes a stored false without any log entry. I treat it as no answer as well, so the check returns false and asks again next time, and I leave it silent, because adding a message there would be a new text that nobody needs for this fix. If the class returns null for good, the outcome for callers is the same false as before, only with an invocation behind each call.

Threads matter a little more than before, since the field can now move from null to a value well after startup. The present code writes the invocation result straight into the shared field and reads the field again at the return, so one thread could overwrite another's answer with null just before it is unboxed. I read the field into a local, write only a non-null answer, and return the local. Marking both fields volatile makes an answer found by one thread reach the others promptly. Two threads may still ask at the same time, which is harmless as long as the product info class is consistent, and it probably is.

Some things stay as they are on purpose. When the first invocation succeeds, nothing changes: the answer, true or false, is stored and returned without being asked for again. A genuine false is therefore still final. Errors that are not exceptions still pass through the catch clause as they do now. What I cannot settle from here is whether some caller keeps its own copy of an early false; SystemEnvironment is the place to check, because a value copied there would not follow the later answer.

The comments need to follow. The class comment says that the OEM answers are cached after their first call, and the note inside isU8OEM says that a failure is logged once and never retried; both would become false. The comment on getName remains correct but should mention that a6 and enterprise may give their own names until the answer arrives, since a caller that stores the name early would otherwise be surprised.

A test should pin down the sequence rather than a single call: failure then true gives false, true, true with exactly two invocations, and a first answer of false gives false twice with only one. I would add a null result followed by true, a result that is not a Boolean, and the getName case for enterprise across a recovery. For logging, repeated failures of one check should yield one error entry, and a failure of the other check its own. As the state is static, each case needs the fields and the set reset, or a fresh class loader.

@@ -3,8 +3,8 @@
  * i18n suffix that is ".gov" only for the two government editions. initCurrentProductEdition
  * stores the current edition and getCurrentProductEditionEnum reads it back, throwing until it has
  * been set. The OEM and cwork checks invoke methods of a product info class obtained through
- * MclclzUtil. The two OEM answers are cached after their first call, and getName consults the U8
- * answer.
+ * MclclzUtil. Each of the two OEM answers is cached once the product info class has given it; until
+ * then the check reports false and asks again on its next call. getName consults isU8OEM.
  */
 package com.rentedex.ctp.common.constants;
 
@@ -13,6 +13,10 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
 import org.apache.commons.logging.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 产品版本枚举类
@@ -45,8 +49,18 @@
     /*初始化时赋值*/
     private static ProductEditionEnum currentProductEdition = null;
 
-    private static Boolean isU8OEM = null;
-    private static Boolean isNCOEM = null;
+    /*
+     * Answers given by the product info class. Null means that it has not answered yet, which is
+     * not the same as a false answer. Volatile, because an answer may arrive long after startup.
+     */
+    private static volatile Boolean isU8OEM = null;
+    private static volatile Boolean isNCOEM = null;
+
+    /*
+     * Names of the OEM checks whose failure has already been logged as an error.
+     */
+    private static final Set<String> failedOEMChecks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     
@@ -84,6 +98,9 @@
      * call goes no further because neither a6u8 nor a8u8 is redirected. Every other edition, and
      * every edition when not U8 OEM, returns its own name; a8u8 and a8nc share one name, as do
      * cwork and a6.
+     *
+     * As long as the product info class has not answered, isU8OEM reports false, so a6 and
+     * enterprise return their own names until a later call obtains the answer.
      */
     public String getName() {
         if (isU8OEM()) {
@@ -159,40 +176,57 @@
      * @return
      */
     public static boolean isU8OEM(){
-        // Lazy cache: the first call asks the product info class, and if that call throws or
-        // yields null, false is stored, so a failure is logged once and never retried. A
-        // non-Boolean result fails the cast inside the try and ends the same way.
-        if(isU8OEM == null) {
-            try {
-                isU8OEM = (Boolean) MclclzUtil.invoke(productInfoClass,"isU8OEM",null,null,null);
-            }catch (Exception ex){
+        // Lazy cache: only a real answer is stored. Without one the result is false for this
+        // call, and the next call asks the product info class again.
+        Boolean answer = isU8OEM;
+        if(answer == null) {
+            answer = askOEMCheck("isU8OEM");
+            if(answer == null){
+                return false;
+            }
+            isU8OEM = answer;
+        }
+        return answer;
+    }
+
+    /**
+     * 是否NC的OEM版本
+     * @return
+     */
+    public static boolean isNCOEM() {
+        // Same caching as isU8OEM, for the NC answer; once there is an answer, the stored value
+        // is returned without invoking again.
+        Boolean answer = isNCOEM;
+        if(answer == null) {
+            answer = askOEMCheck("isNCOEM");
+            if(answer == null){
+                return false;
+            }
+            isNCOEM = answer;
+        }
+        return answer;
+    }
+
+    /**
+     * Asks the product info class one OEM question. Gives null when there is no answer: the call
+     * threw, yielded null, or yielded something other than a Boolean, which fails the cast inside
+     * the try.
+     *
+     * The first failure of each check is logged as an error. Because an unanswered check is asked
+     * again on every call, further failures of the same check are logged at debug level only.
+     */
+    private static Boolean askOEMCheck(String methodName) {
+        try {
+            return (Boolean) MclclzUtil.invoke(productInfoClass,methodName,null,null,null);
+        }catch (Exception ex){
+            if(failedOEMChecks.add(methodName)){
                 log.error(ex.getLocalizedMessage(),ex);
             }
-            if(isU8OEM == null){
-                isU8OEM = false;
-            }
-        }
-        return isU8OEM;
-    }
-
-    /**
-     * 是否NC的OEM版本
-     * @return
-     */
-    public static boolean isNCOEM() {
-        // Same caching as isU8OEM, for the NC answer; after the first call the stored value is
-        // returned without invoking again.
-        if(isNCOEM == null) {
-            try {
-                isNCOEM = (Boolean) MclclzUtil.invoke(productInfoClass,"isNCOEM",null,null,null);
-            }catch (Exception ex){
-                log.error(ex.getLocalizedMessage(),ex);
-            }
-            if(isNCOEM == null){
-                isNCOEM = false;
-            }
-        }
-        return isNCOEM;
+            else {
+                log.debug(ex.getLocalizedMessage(),ex);
+            }
+        }
+        return null;
     }
 
     /**
